The teacher manager can hand out the whole organisation list, or the list without the signed-in teacher, but nothing more. Code that holds teacher keys, such as an activity's teacher list, has no way to turn them into the teacher objects. Each such place would have to fetch the full list and search it by hand, repeating the fetch, cast and failure handling. The manager should be able to answer with the teachers for a set of keys, and with the single teacher for one key. Failures should be reported the same way the existing calls report them.

Today getAllTeachers is the only way into the organisation list. It answers at once when the list is already held, and otherwise after the request returns. getAllTeacheresExceptMe wraps it in an anonymous CommonCallback. On success that wrapper casts data to ArrayList<TeacherCache>, copies every entry not equal to getMe() into a new list, and passes that on. On failure it copies the inner callback's getShowReason() onto the caller's callback and reports false with null data. That wrapper holds everything a filtered view of the list needs, but only for one fixed filter.

The gap is lookup by key. The program clearly works with teacher keys: ActivityManager checks whether an activity's getTeacheres() contains TeacherManager.getInstance().getMe().getKey(). So activities carry teacher keys, and TeacherCache exposes getKey(). Yet nothing in this manager maps a key, or a set of keys, back to the TeacherCache objects it builds. A caller that wants the teachers behind an activity would have to call getAllTeachers and cast the data. It would then loop over the list, compare keys, and handle the failure path with the show reason itself. That is the same body getAllTeacheresExceptMe already spells out.

The obvious move would be to copy that anonymous callback twice more, once per new lookup. I would rather not. Three copies of the cast, the loop and the failure branch would drift apart, and the failure branch is the part most easily got wrong. So I pull the body out into one private helper, filterTeachers. It takes a small private TeacherFilter with a single accept(TeacherCache) method, plus the caller's callback. It calls getAllTeachers, keeps the entries the filter accepts in list order, and reports success with the new list. On failure it copies the show reason and reports false with null. It is the same shape as today, written once.

I use an interface and anonymous classes, not lambdas. The file builds every callback as an anonymous class, and keeping that style makes the new code read like the old. The interface stays private because it is only how the lookups share the helper; no caller needs to supply a filter.

getAllTeacheresExceptMe then shrinks to a call to filterTeachers with a filter that accepts a teacher when !tc.equals(getMe()). That is exactly the present test, so its results do not change. Inside the anonymous TeacherFilter, getMe() still resolves to the manager's method, because the interface declares no such member. The comment about an unset me moves into that filter and stays true: with me null, no teacher equals null, so every teacher is accepted.

The cast in the helper is to List<TeacherCache>, not to ArrayList. getAllTeachers passes teacherCacheList, which it creates as an ArrayList, so the old cast held as well. But the helper only iterates, and List is all it needs. I rewrite the comment that explained the old cast so that it describes the new one.

The first new public call is getTeachersByKeys. It takes a Collection<?> of keys and a callback and filters with keys.contains(tc.getKey()). I take a wildcard Collection on purpose. contains accepts any Object, so I never have to commit to what type getKey() returns. Whatever collection an activity hands back from getTeacheres() can probably be passed straight in, since ActivityManager already calls contains on it with a key. The answer follows the order of the organisation list, not the order of keys. Keys that match no teacher are dropped. A key listed twice still yields its teacher once, because the loop runs over teachers, not over keys. I do not add a null check on keys; a caller must pass a collection, and the doc comment says which teachers come back.

The second is getTeacherByKey. It wraps the key in Collections.singletonList and reuses getTeachersByKeys. Its own callback then answers true with the first match, or true with null when the list holds no teacher with that key. False stays reserved for a failed fetch, which keeps "not in this organisation" apart from "could not ask". Its failure branch copies getShowReason() from its own inner callback, which filterTeachers has just set. So the request's reason passes through both hops to the caller, just as it passes through one hop in getAllTeacheresExceptMe today. The unchecked cast of found is safe because filterTeachers always passes a List<TeacherCache> on success.

A worked example helps. Say the organisation list holds A, B and C with keys "a", "b" and "c", and setMe was called with B. Today getAllTeacheresExceptMe answers true with [A, C], and afterwards it still answers true with [A, C]. getTeachersByKeys with ["c", "a", "z"] answers true with [A, C]: list order, and "z" left out. getTeacherByKey with "b" answers true with B, and with "z" it answers true with null. Today none of those lookups exist, and the caller would write the loop itself. If the fetch fails, every one of the new calls answers false with null data and carries the request's show reason.

Timing follows getAllTeachers, because every lookup goes through it. Once the list is held, the lookups answer synchronously, before the call returns. Before that, they answer when the request completes. A failed fetch leaves teacherCacheList null, so the next lookup fetches again, as getAllTeachers already does. Each lookup builds a fresh list, so callers can change what they receive without touching the held teacherCacheList. getAllTeachers itself still hands out the held list unchanged.

Beyond the method bodies, the file needs imports for Collection and Collections next to the existing java.util ones. The header comment also has to name the new lookups, since its last sentence only speaks of getAllTeacheresExceptMe. Nothing else changes. setMe and getMe stay as they are, so the getMe().getKey() call in ActivityManager keeps working.

Tests should pin down a few things. getAllTeacheresExceptMe must give the same results as before, both with me set and unset. getTeachersByKeys must keep list order, drop unknown keys, collapse duplicate keys and answer an empty list for an empty collection. getTeacherByKey must answer null with true for a missing key. On a failed fetch, each call must report false and carry the request's show reason on the caller's callback.

@@ -2,7 +2,9 @@
  * Serves the organisation's teacher list and tracks the signed-in teacher, which is set through
  * setMe. The list is fetched once with the org ID from ClassManager and then kept. Each teacher
  * JSON is merged into CacheContainer, and the TeacherCache objects it returns are what callers
- * receive. getAllTeacheresExceptMe builds on getAllTeachers and drops the entry equal to me.
+ * receive. getAllTeacheresExceptMe builds on getAllTeachers and drops the entry equal to me;
+ * getTeachersByKeys and getTeacherByKey build on it as well and resolve teacher keys, such as
+ * those an activity holds, into the TeacherCache objects from the list.
  */
 package cn.galmeria.manager;
 
@@ -14,6 +16,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class TeacherManager extends Manager{
@@ -77,18 +81,65 @@
     }
 
     public void getAllTeacheresExceptMe(CommonCallback commonCallback){
+        filterTeachers(new TeacherFilter() {
+            @Override
+            public boolean accept(TeacherCache tc) {
+                // While me is unset, no teacher equals null, so every teacher is accepted.
+                return !tc.equals(getMe());
+            }
+        }, commonCallback);
+    }
+
+    /**
+     * Answers with the teachers whose key is in keys, in the order of the organisation's list.
+     * Keys that match no teacher are left out, so the answer may be shorter than keys or empty.
+     */
+    public void getTeachersByKeys(final Collection<?> keys, CommonCallback commonCallback){
+        filterTeachers(new TeacherFilter() {
+            @Override
+            public boolean accept(TeacherCache tc) {
+                return keys.contains(tc.getKey());
+            }
+        }, commonCallback);
+    }
+
+    /**
+     * Answers with the teacher whose key equals key, or with null data when the organisation has
+     * no such teacher. The result is false only when the list could not be fetched.
+     */
+    public void getTeacherByKey(Object key, final CommonCallback commonCallback){
+        getTeachersByKeys(Collections.singletonList(key), new CommonCallback() {
+            @Override
+            public void callback(boolean result, Object data) {
+                if(result){
+                    List<TeacherCache> found = (List<TeacherCache>)data;
+                    Manager.callback(commonCallback, true, found.isEmpty() ? null : found.get(0));
+                }else{
+                    commonCallback.setShowReason(getShowReason());
+                    Manager.callback(commonCallback, false, null);
+                }
+            }
+        });
+    }
+
+    public void setMe(TeacherCache cache){
+        me = cache;
+    }
+
+    /**
+     * Shared by the lookups above: fetches the list through getAllTeachers and answers, in list
+     * order, with the teachers that filter accepts. A failed fetch is reported with its reason.
+     */
+    private void filterTeachers(final TeacherFilter filter, final CommonCallback commonCallback){
         getAllTeachers(new CommonCallback() {
             @Override
             public void callback(boolean result, Object data) {
                 if(result){
-                    // The cast holds because on success getAllTeachers passes the ArrayList it
-                    // built.
-                    ArrayList<TeacherCache> list = (ArrayList<TeacherCache>)data;
+                    // The cast holds because on success getAllTeachers passes the list it built.
+                    List<TeacherCache> list = (List<TeacherCache>)data;
                     List<TeacherCache> ret = new ArrayList<>();
                     for(TeacherCache tc : list){
-                        // While me is unset, no teacher equals null, so the whole list is
-                        // returned.
-                        if(!tc.equals(getMe())){
+                        if(filter.accept(tc)){
                             ret.add(tc);
                         }
                     }
@@ -102,8 +153,8 @@
         });
     }
 
-    public void setMe(TeacherCache cache){
-        me = cache;
+    private interface TeacherFilter{
+        boolean accept(TeacherCache tc);
     }
 
     private TeacherManager(){
